Every request for the bet count of a four-number pick works the binomial out again through the general combinations helper. The game only has eleven numbers, so just a few answers are possible. The count should come back with next to no work for those selections, because it is asked for again and again while a slip is filled in. All results must stay the same.

calculateTotal looks at the first selection in the data. When that selection holds at least four numbers, it passes the size to MathUtils.combinations with 4 as the second argument. Nothing is kept between calls, so a selection of seven numbers goes through the general routine each time someone asks for its count. The router calls getTotal, getRules and getBetRule on the shared instance, and each of those probably ends in this method. A total that follows the user's taps would make it the most frequently run arithmetic in the class. I expect the helper to loop or multiply its way to the answer. That still has to be checked, and the gain per call depends on it.

The input that matters is very small. With eleven numbers in the game, a selection that makes a bet has between four and eleven of them, which leaves eight possible counts: 1, 5, 15, 35, 70, 126, 210 and 330. I want these in a constant array indexed directly by the number of chosen numbers, with zeros at indexes 0 to 3. The zeros take over the job of the present size check, so one comparison against the array length followed by one array read settles every ordinary case.

Writing the product out in place, size times the three numbers below it divided by 24, is the obvious alternative. It is cheap too, but it would also replace the helper for sizes the game never produces, and I would have to show that both agree there, overflow included. With the array I only vouch for eight small values that can be checked by hand. Anything of twelve or more still goes to MathUtils.combinations with the same arguments as today. I also prefer a fixed array to remembering answers as they are computed, since the shared instance then gains no mutable state.

Take a first selection of seven numbers. Today the size passes the check for four and the helper is called with 7 and 4, which is 35. Afterwards, 7 is below the array length of 12 and index 7 holds 35. With three numbers, the present condition fails and the count stays 0; afterwards index 3 is read and gives 0 as well. Null data, empty data and null numbers still leave the count at its initial 0. The array belongs ahead of the eagerly created shared instance, so that it is already filled should anything during construction ask for a count.

A test should go through every size from 0 to 11 and compare the count with MathUtils.combinations from four upwards and with 0 below that, which would expose a mistyped entry. One case with twelve numbers should pin the boundary where the helper takes over again, and the null and empty inputs deserve a case each. Callers should notice nothing apart from less work per call.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class Pick4Play extends BetSlip {
+
+    /**
+     * Bet counts indexed by how many numbers are chosen: the ways to take four of them. The game has
+     * eleven numbers, so the table ends at index 11.
+     */
+    private static final long[] COUNTS_BY_SIZE = {
+            // Zero to three numbers make no bet.
+            0, 0, 0, 0,
+            // Four to eleven numbers.
+            1, 5, 15, 35, 70, 126, 210, 330
+    };
 
     /**
      * Eagerly created; every getInstance call returns it.
@@ -91,13 +102,19 @@
 
     @Override
     public long calculateTotal(List<Selection> data) {
-        // Null or empty data, null numbers or fewer than four numbers keep the count at 0; seven
-        // numbers give combinations(7, 4).
+        // Null or empty data and null numbers keep the count at 0, and the table holds 0 for fewer
+        // than four numbers; seven numbers give 35.
         long count = 0;
         if (data != null && !data.isEmpty()) {
             Selection first = data.get(0);
-            if (first.numbers != null && first.numbers.size() >= 4) {
-                count = MathUtils.combinations(first.numbers.size(), 4);
+            if (first.numbers != null) {
+                int size = first.numbers.size();
+                if (size < COUNTS_BY_SIZE.length) {
+                    count = COUNTS_BY_SIZE[size];
+                } else {
+                    // More numbers than the game has; left to the general formula.
+                    count = MathUtils.combinations(size, 4);
+                }
             }
         }
         return count;
